Typing in the create account dialog repeats validation work that cannot have changed. Each time the form recomposes, the NI, VAT and agent number checks run again for the OK button and again for the field errors, even when the keystroke was in the account name. The OK button's enabled check is also re-evaluated for every character of the name, although it only matters whether the name is blank. Please make each number get checked only when its normalised value changes, and keep name typing away from the button. Error hints and the rules for enabling OK must stay exactly as they are.

The dialog already remembers normalised copies of its numbers: sanitizedNi is keyed on niNumber, sanitizedVrn on vrnNumber and sanitizedAgentNumber on agentNumber. The cheap trimming and filtering is therefore cached, but the step that follows it is not. The calls to AgentPaths.isValidNino, AgentPaths.isValidVatNumber and AgentPaths.isValidArn sit directly in composable expressions, so they run whenever the surrounding scope recomposes, whatever caused it.

They are also duplicated. The individual branch of the OK check names each of the two validators twice, once for the "at least one valid number" part and once for the "filled means valid" part. Each field then asks the same question in isError and asks it again in supportingText. One normalised string can be judged four times for a single keystroke, and the answer is the same each time. The cost per call is probably small, but this is the path that runs on every character typed, and the repetition buys nothing.

Take a name of "Shop" with an NI value and a VAT value that both pass. Evaluating the OK expression today calls isValidNino, which is true and short-circuits the first VAT call, then isValidNino again, then isValidVatNumber. That is three calls for the button, before either field evaluates its isError. Extending the name to "Shops" repeats those three, although neither number has moved. With one remembered verdict per number, the same keystroke makes no validator call at all, because the keys sanitizedNi and sanitizedVrn are equal to their previous values.

I key the verdicts on the normalised values and not on the raw text, since the normalised value is what the validators receive. The agent number shows why this matters. Its raw text is normalised by trimming and uppercasing, so "barn1234567" and "barn1234567 " both give "BARN1234567". Today the extra space recomposes the form and validates the same string again. Keyed on sanitizedAgentNumber, the verdict is simply reused.

The name needs different treatment. The OK expression reads name directly, which subscribes that part of the dialog to every character, yet it only asks whether the name is blank. A derived state over name.isNotBlank() notifies its readers only when that answer flips. Going from "" to "S" still enables the button when the numbers allow it, while "S" to "Shop" no longer invalidates the button on account of the name. The click handler may go on reading name itself, because a read at click time does not subscribe composition to anything.

I considered using derivedStateOf for the number verdicts as well, for symmetry. That would be a trap here: sanitizedNi and its siblings are plain values produced by remember, not state objects, so a derived state created once would capture the first value and never see a later one. A keyed remember fits plain values, and a derived state fits name, which is delegated to state. Remembering the whole OK condition as one value is also less attractive, because it would need the name among its keys and would bring back the per-character dependency.

The error conditions have to keep their present shape. Each field flags an error when its raw text is non-empty and the normalised value is invalid, and I keep the raw-text test. For the agent field the difference is real: a value of only spaces is non-empty as typed but empty once trimmed. Today that goes to isValidArn as an empty string, and the field shows an error if the validator rejects it. Testing the normalised text for emptiness would silently drop that error, so the raw text stays in the condition.

The OK rule keeps its structure too. An individual still needs a name that is not blank, at least one valid number, and every filled number valid. With "Shop", an empty NI field and VAT text "123", presumably rejected by the validator, both verdicts are false and OK stays disabled, just as it does now. The agent branch still needs only the name and a valid reference.

There is one small shift in when the work happens. The verdicts sit beside the normalised values, so each validator runs once when the dialog first composes, on an empty string, where today some of those calls wait until they are needed. That is safe as far as I can tell, because the OK expression already passes empty strings to the validators once a name has been typed. Reusing a verdict also assumes that the validators depend only on their argument. Their names and use suggest so, but it still has to be checked before relying on it.

A test should pin behaviour more than call counts. It should cover OK turning on when the first name character arrives, turning off again when the name becomes only spaces, and following a number as it goes from invalid to valid and back. It should also cover an agent reference with surrounding spaces, and one made of spaces alone. Those cases would catch a stale verdict or a wrong key, which are the realistic ways for this kind of caching to go wrong.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +70,19 @@
         // 456 789" becomes "123456789".
         val sanitizedVrn = remember(vrnNumber) { vrnNumber.filter { it.isDigit() } }
 
+        // Each number is validated once per normalised value. The error hints and the OK check
+        // share the result, so typing elsewhere in the form does not run the validators again.
+        val isNiValid = remember(sanitizedNi) { AgentPaths.isValidNino(sanitizedNi) }
+        val isVrnValid = remember(sanitizedVrn) { AgentPaths.isValidVatNumber(sanitizedVrn) }
+
+        // An empty field is never shown as an error, even though an empty number is not valid.
+        val showNiError = niNumber.isNotEmpty() && !isNiValid
+        val showVrnError = vrnNumber.isNotEmpty() && !isVrnValid
+
+        // Changes only when the name turns blank or non-blank, so the OK button does not have to
+        // recompose for every character typed into the name field.
+        val hasName by remember { derivedStateOf { name.isNotBlank() } }
+
         // Account type selection: "individual" or "agent"
         var accountType by remember { mutableStateOf("individual") }
 
@@ -81,6 +95,10 @@
         // Trimmed and uppercased, but otherwise left as typed because the agent field's handler
         // stores raw text; for example " barn1234567 " becomes "BARN1234567".
         val sanitizedAgentNumber = remember(agentNumber) { agentNumber.trim().uppercase() }
+        // Keyed on the normalised value, so added spaces or a change of case reuse the result.
+        val isArnValid = remember(sanitizedAgentNumber) { AgentPaths.isValidArn(sanitizedAgentNumber) }
+        // Tests the raw text, so a field holding only spaces still counts as filled.
+        val showArnError = agentNumber.isNotEmpty() && !isArnValid
 
         // Set only when OK is pressed for an individual with both numbers filled. While it is
         // true, the confirmation AlertDialog at the end of the content is shown.
@@ -121,15 +139,15 @@
                                 // An individual needs a non-blank name and at least one valid
                                 // number, NI or VAT. The other field may be empty, but if filled
                                 // it must be valid too.
-                                name.isNotBlank() && (AgentPaths.isValidNino(sanitizedNi) || AgentPaths.isValidVatNumber(
-                                    sanitizedVrn
-                                )) && (sanitizedNi.isEmpty() || AgentPaths.isValidNino(sanitizedNi)) &&
-                                    (sanitizedVrn.isEmpty() || AgentPaths.isValidVatNumber(sanitizedVrn))
+                                hasName &&
+                                    (isNiValid || isVrnValid) &&
+                                    (sanitizedNi.isEmpty() || isNiValid) &&
+                                    (sanitizedVrn.isEmpty() || isVrnValid)
                             } else {
                                 // A tax agent needs a non-blank name plus a reference that passes
                                 // isValidArn after trimming and uppercasing. The NI and VAT fields
                                 // play no part here.
-                                name.isNotBlank() && AgentPaths.isValidArn(sanitizedAgentNumber)
+                                hasName && isArnValid
                             }
                         },
                         onClick = {
@@ -336,10 +354,10 @@
                                     label = { Text("NI Number") },
                                     placeholder = { Text("QQ123456C") },
                                     modifier = Modifier.widthIn(min = 220.dp),
-                                    isError = niNumber.isNotEmpty() && !AgentPaths.isValidNino(sanitizedNi),
+                                    isError = showNiError,
                                     singleLine = true,
                                     supportingText = {
-                                        if (niNumber.isNotEmpty() && !AgentPaths.isValidNino(sanitizedNi)) {
+                                        if (showNiError) {
                                             // The error appears only for non-empty text, so an
                                             // empty NI field stays neutral, since NI is optional
                                             // when a VAT number is given.
@@ -357,10 +375,10 @@
                                     label = { Text("VAT Number") },
                                     placeholder = { Text("123456789") },
                                     modifier = Modifier.widthIn(min = 220.dp),
-                                    isError = vrnNumber.isNotEmpty() && !AgentPaths.isValidVatNumber(sanitizedVrn),
+                                    isError = showVrnError,
                                     singleLine = true,
                                     supportingText = {
-                                        if (vrnNumber.isNotEmpty() && !AgentPaths.isValidVatNumber(sanitizedVrn)) {
+                                        if (showVrnError) {
                                             // Only mention the format when the length is wrong
                                             val p = when (sanitizedVrn.length) {
                                                 // Input is capped at 9 digits, so the length is at
@@ -388,10 +406,10 @@
                                 label = { Text("Agent Reference Number") },
                                 placeholder = { Text("BARN1234567") },
                                 modifier = Modifier.widthIn(min = 320.dp),
-                                isError = agentNumber.isNotEmpty() && !AgentPaths.isValidArn(sanitizedAgentNumber),
+                                isError = showArnError,
                                 singleLine = true,
                                 supportingText = {
-                                    if (agentNumber.isNotEmpty() && !AgentPaths.isValidArn(sanitizedAgentNumber)) {
+                                    if (showArnError) {
                                         // Only mention the format when the length is wrong
                                         val p = when (sanitizedAgentNumber.length) {
                                             // The agent field has no length cap, so any length
